Survey rows show only the first ten characters of the execute start and end times, but a row bean offers just the raw strings. The adapter therefore has to cut both again on every bind, creating short-lived strings while the user scrolls.

Each survey row should be able to hand over the day text of its two execute times ready to show, with no string work per bind. A missing time stays null, and a time shorter than ten characters comes back whole. The raw times, the other timestamps and the JSON must stay as they are. Moving the adapter over is separate work.

The row bean keeps its timestamps as raw strings, and the comment above them says what happens next: the adapter cuts the execute times to ten characters for display. The bean has nothing between the raw value and the cut value, so the cutting can only happen where the row is drawn. `convert` in the adapter receives a `DataBean` for each bind, and binding is the path that runs again and again while a list scrolls.

A single cut is cheap, but it is repeated for no reason. The execute times of a row do not change between binds, yet each pass over the row needs two fresh strings that live only until the text views are filled again. In a recycling list the same row is bound whenever it comes back on screen, so the garbage grows with scrolling and not with the amount of data. The cause is in the bean: it knows the value once, when the setter runs, and throws away the chance to prepare the text there.

So I do the cut in `setExecuteEndTime` and `setExecuteStartTime` and keep the results in two fields beside the raw strings. Two small accessors, `executeEndDay()` and `executeStartDay()`, return those fields and do nothing else. The setters are the natural place because each is an ordinary assignment today, and the prepared text is written right after the raw one. A later call with another time replaces both, so the two can't drift apart.

I considered cutting on first read instead. That would save the work for rows the user never scrolls to, but it needs a marker for "not yet cut", because null is also a legitimate result, and it puts a branch and a write into the bind path. Cutting on set costs at most two substrings per row, once, while the response is being turned into beans. For a list of surveys that is a fair price for a read that is only a field access. It does mean two more short strings held per row for as long as the list lives.

Take a start time of "2021-03-05 08:30:00", which has nineteen characters. Today the setter stores it, the getter returns all nineteen, and a row bound ten times needs ten cuts to show "2021-03-05". With the new setter the cut is made once, `executeStartDay()` returns "2021-03-05" on all ten binds as the same instance, and `getExecuteStartTime()` still returns the nineteen characters. Counting the end time as well, that is two cuts in place of twenty.

Short values need care, because the work now happens while data is being loaded. A plain `substring(0, 10)` on "2021-3-5", which has eight characters, throws. The present setter accepts such a value without complaint, so a throwing setter could turn one odd row into a failed list. The helper `dayOf` therefore returns anything of ten characters or fewer unchanged: "2021-3-5" gives "2021-3-5", an empty string gives an empty string, and null gives null. A row whose time is never set also has a null day text, in line with the other unset strings.

The JSON side matters too, since the fragment builds the bean with `JSON.parseObject`. I name the accessors without a `get` prefix on purpose: a `getExecuteStartDay()` would look like a property and could show up as an extra key if a bean is ever written back out. Marking the two fields `transient` says the same to anything that works from fields. There is no setter for them either, so the raw time stays the only way in.

`createTime` and `updateTime` stay out of this. The comment says the adapter cuts them by length, which is a different rule from a fixed ten characters, and I don't want to guess at it in the bean and risk a different text on screen. Their fields and the raw strings are untouched.

The gain arrives only when the adapter reads the new accessors instead of cutting the raw times itself. Until then the bean does a little extra work at load and every existing call gets what it gets now, so the order is safe. When the adapter moves, it still has to be checked how it treats null and short times today, so that the displayed text stays the same. Two comments also need attention: the file header claims that the getter and setter pairs hold no logic, which stops being true for the execute times, and the timestamp comment should mention the prepared texts.

A test should pin a nineteen-character time giving its first ten characters, a time of exactly ten and one of eight coming back whole, and null staying null. It should also set a time twice and expect the second day, check that the raw getters return what was set, and confirm that start and end don't get swapped.

@@ -1,7 +1,8 @@
 /*
  * The shape of the survey-list response: a total count, a status code and a list of DataBean rows.
  * SurveyAdapter renders one row per DataBean. Each field is reached through a getter and setter
- * pair with no logic, so any field left unset stays null for Strings and 0 for ints.
+ * pair with no logic, except that setting an execute time also prepares its day text for display.
+ * Any field left unset stays null for Strings and 0 for ints.
  */
 package com.solviza.ui.pro.growth.bean;
 
@@ -51,10 +52,22 @@
         /**
          * All timestamps are kept as raw strings. SurveyAdapter cuts createTime and updateTime by
          * length and the execute times to ten characters, so their length matters to the display.
+         * The ten-character texts of the execute times are also kept ready in the day fields below.
          */
         private String createTime;
         private String executeEndTime;
         private String executeStartTime;
+        /**
+         * Number of leading characters of an execute time that a row shows.
+         */
+        private static final int DAY_LENGTH = 10;
+        /**
+         * Day texts of the execute times, cut once when the time is set so that binding a row
+         * creates no new strings. They are derived values and not part of the response, hence
+         * transient and without setters.
+         */
+        private transient String executeEndDay;
+        private transient String executeStartDay;
         private int executorId;
         private String executorName;
         private String farmName;
@@ -112,6 +125,15 @@
 
         public void setExecuteEndTime(String executeEndTime) {
             this.executeEndTime = executeEndTime;
+            this.executeEndDay = dayOf(executeEndTime);
+        }
+
+        /**
+         * The day text of executeEndTime, ready for display. It has no get prefix so that JSON
+         * libraries do not take it for a property of the row.
+         */
+        public String executeEndDay() {
+            return executeEndDay;
         }
 
         public String getExecuteStartTime() {
@@ -120,6 +142,15 @@
 
         public void setExecuteStartTime(String executeStartTime) {
             this.executeStartTime = executeStartTime;
+            this.executeStartDay = dayOf(executeStartTime);
+        }
+
+        /**
+         * The day text of executeStartTime, ready for display. It has no get prefix for the same
+         * reason as executeEndDay.
+         */
+        public String executeStartDay() {
+            return executeStartDay;
         }
 
         public int getExecutorId() {
@@ -225,5 +256,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Cuts an execute time to its day text. Null stays null and a time that is already short
+         * enough is returned as it is, so an odd value never makes a setter fail.
+         */
+        private static String dayOf(String time) {
+            if (time == null || time.length() <= DAY_LENGTH) {
+                return time;
+            }
+            return time.substring(0, DAY_LENGTH);
+        }
     }
 }
